The discovery tab is built from a comma-separated id list in preferences, and that list is trusted completely. A blank or non-numeric entry, such as a leading comma, a stray space or a typo, makes the tab crash while it is built. An unknown id still produces a row that shows the layout's placeholder icon and text and does nothing when tapped. A repeated id produces duplicate rows.

The tab should show only real, known entries, once each, in the given order. Unusable entries should be ignored. Spacing and dividers should follow the rows that actually appear. An empty list should still mean no rows.

Today `initViews` declares three parallel arrays of ids, icon resources and label resources. It splits the switch string from `AppPreferences.getElbedexSearchSwitch` on commas and inflates one row per piece. An inner loop with a hard-coded bound of seven then looks for the matching id to set the icon and text. The tag for the click listener comes straight from `Integer.parseInt(itemList[i])`, and the first-two-rows margin and first/last divider rule use the raw split index.

The main weakness is that the split pieces are never validated. `parseInt` does not trim, so a switch of "4, 1" throws on " 1". A switch of ",4" throws on the empty first piece. A switch of "4,x,1" throws on "x". In each case a `NumberFormatException` escapes `initViews` and takes the fragment down. The switch string is a preference that is most likely filled from server configuration, so one malformed value is enough to break the tab for every user who receives it.

The second problem is unknown ids. For "4,9,1", row 9 is still inflated and tagged with 9. No entry in `itemId` equals "9", so the row keeps whatever default image and text the item layout has. The click listener has no case for 9, so tapping it does nothing. The same happens for a zero-padded "04": the tag parses to 4, but the string comparison against "4" fails. The row opens user search while showing placeholder content. Duplicates also pass straight through. "1,1" builds two activity rows, and `messageView` ends up pointing at the second one only.

Because the layout rules use the raw index, skipped entries would not even help on their own. If a bad entry sits at position 0, it still consumes the "first row" treatment. For "9,4,1" under a lenient parser, row 4 would get a margin as position 1, but it would keep its divider because it is neither position 0 nor last. The layout decisions have to be made against the rows that are actually shown, not against the pieces of the string.

I want the list to be resolved first and rendered second. Resolving means trimming each piece, skipping blanks, skipping anything `parseInt` rejects, and skipping ids the tab does not know. An id that repeats is kept only at its first position. Rendering then iterates over the resolved list with the position and count of visible rows. The margin and divider rules stay the same in shape: the first two rows get 16dp, and the divider is hidden on the first and last row. They just apply to the real rows.

The parallel arrays are the natural thing to replace while doing this. Their own comment admits they must be kept in the same length and order, and the inner loop duplicates their length as a literal 7. Adding an eighth entry to the arrays without touching the loop would silently never match it. A small private holder with an id, an icon resource and a label resource, collected into an insertion-ordered map keyed by id, gives both the lookup needed to reject unknown ids and a single place to add a row. I prefer that over keeping the arrays and adding a separate `Set` of valid ids, which would be a fourth structure to keep in step.

I also want the ids named. The literals 1, 4, 5, 6, 5508, 5509 and 5510 appear in the arrays, in the badge lookups (`itemId[0]` and `itemId[4]`) and in the click listener's `switch`. Private `static final int` constants are compile-time constants, so they work as `case` labels. That way the catalogue, the badge binding and the listener all refer to the same names, and the indexing into `itemId` by position goes away. The numeric values do not change, because they are what the stored switch string contains.

I considered making an empty or entirely invalid switch fall back to showing every known row. The present code, however, deliberately leaves the container empty when the string is empty. The server may rely on that to hide the tab's content, so that behaviour stays. An empty string, or one where nothing survives validation, yields no rows. Trailing commas were already harmless, because `String.split` drops trailing empty strings, and they stay harmless.

Row construction moves into its own method that takes the entry, its visible position and the visible count. The method inflates `find_item_layout` with the application context as before. It reads the layout params from `ll_find_item` (the same view the old code reached through `view.findViewById`), applies the margin and divider rules, and sets the tag to the entry's id. Autoboxing still stores an `Integer`, so the listener's `(int) v.getTag()` keeps working. The method then sets the icon and text unconditionally, since every resolved entry is known. It binds `messageView` for the activity row and `dotView` for the army row. Because duplicates are gone, each badge view is bound at most once, to the only such row.

Worked examples under the new lines: "4,x,1" resolves to search-user then activity. Row 0 gets the margin and no divider. Row 1 gets the margin and, being last, no divider either. That is what the old comment described for "4,1", and there is no crash. "4, 1" resolves the same way, because " 1" is trimmed before parsing. "9,4,1" drops 9, so search-user becomes row 0 with no divider and activity is last. "1,1,5508" gives an activity row with the margin and no divider, followed by the army row with the margin and no divider. `messageView` and `dotView` are both bound. "04" now produces a proper search-user row with its real icon and label. That is consistent with what tapping it already did.

Some comments have to follow. The file header mentions the three parallel arrays and needs to describe the catalogue and the skipping of unusable entries. The remark in the listener that the tag is set in `initViews` becomes inaccurate, because the tag is now set by the row-building method. The comments inside the loop about `parseInt` throwing and about unknown ids getting default rows describe exactly the behaviour being removed, so they go. The example in the comment is updated to one that shows skipping. The comments on `messageView` and `dotView`, and the badge update methods, stay correct as they are.

The listener itself keeps every branch and every intent extra unchanged, including the hint text, the store URL format and the portal paths. Only its `case` labels switch from literals to the named constants, and those have identical values. `updateRecommend` and `updateArmyDot` still null-check their views, which remains necessary when the corresponding id is absent from the switch.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `HashMap`. I use explicit generic arguments rather than the diamond operator so nothing depends on a newer source level than the file already needs.

A test should pin down the resolution rules on their own. Whitespace and blank pieces are ignored, and non-numeric pieces are ignored without throwing. Unknown ids are ignored, repeats keep their first position, the order of survivors is preserved, and an empty or null string gives an empty list. On the rendered side, a test should check that the margin and divider flags follow visible positions, for instance with a bad entry first. It should also check that exactly one activity row and one army row exist when their ids repeat, and that every row's tag matches a case the listener handles.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab as a vertical list of rows whose set and order come from a
- * comma-separated id string stored in preferences. Three parallel arrays map each known id to an
- * icon and a label. Each row carries its numeric id as a tag, and one shared click listener
+ * comma-separated id string stored in preferences. A catalogue maps each known id to an icon and a
+ * label; blank, non-numeric, unknown and repeated entries in the string are skipped, and the row
+ * spacing follows the rows actually shown. Each row carries its numeric id as a tag, and one shared click listener
  * switches on that tag to open the matching screen or web page. On every resume the fragment
  * requests the activity list to show a recommended-event title on the row with id 1. It also reads
  * the army notification count to toggle a dot on the row with id 5508, and either step does
@@ -49,9 +50,25 @@
 import app.net.OnRequestFinishListener;
 import app.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchFindFragment extends BaseFragment {
+    /**
+     * Ids of the rows this tab knows how to build; the switch string in preferences refers to
+     * these numbers, and the click listener switches on them.
+     */
+    private static final int ITEM_ACTIVITY = 1;
+    private static final int ITEM_SEARCH_USER = 4;
+    private static final int ITEM_STORE = 5;
+    private static final int ITEM_RECHARGE = 6;
+    private static final int ITEM_ARMY = 5508;
+    private static final int ITEM_SERVICE = 5509;
+    private static final int ITEM_PUBLIC_NUMBER = 5510;
+
     /**
      * Host activity and its application context, both set in onCreate before super.onCreate;
      * initViews and the click listener read context, while recharge is opened with the activity
@@ -82,55 +99,114 @@
         container = (LinearLayout) findView(R.id.ll_find_container);
         relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         itemClickListener = new FindItemClickListener();
-        // The three arrays are parallel: index j pairs an id with its icon and label, so they must
-        // keep the same length and order, and the inner loop below hard-codes seven entries.
-        String[] itemId = new String[]{"1", "4", "5", "6", "5508", "5509", "5510"};
-        int[] imageId = new int[]{R.drawable.discover_activity, R.drawable.item_search_user, R.drawable.item_hongren_store, R.drawable.red_diamond_activity, R.drawable.discovery_army, R.drawable.icon_find_customer_service_center, R.drawable.public_number};
-        int[] textId = new int[]{R.string.find_activity_text, R.string.find_search_text, R.string.find_store_text, R.string.find_money_text, R.string.find_army_text, R.string.find_service_text, R.string.follow_public_number};
         // Comma-separated list of item ids that decides which entries are shown and in which order
         String findItemSwitch = AppPreferences.getElbedexSearchSwitch(getActivity());
-        // An empty or missing switch string leaves the container with no rows at all.
-        if (!TextUtils.isEmpty(findItemSwitch)) {
-            String[] itemList = findItemSwitch.split(",");
-            if (itemList != null && itemList.length > 0) {
-                for (int i = 0; i < itemList.length; i++) {
-                    View view = View.inflate(context, R.layout.find_item_layout, null);
-                    // Only the first two rows get a 16dp top margin, and the divider is hidden on
-                    // the first and last row. For a switch of "4,1", row 0 is search-user with a
-                    // margin and no divider, and row 1 is activity with a margin and, being last,
-                    // no divider either.
-                    if (i == 0 || i == 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.findViewById(R.id.ll_find_item).getLayoutParams();
-                        params.topMargin = DensityUtils.dipToPxWithContext(context, 16.0F);
-                    }
-                    if (i == 0 || i == itemList.length - 1) {
-                        view.findViewById(R.id.tv_find_item_divider).setVisibility(View.GONE);
-                    }
-                    LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_find_item);
-                    // The tag is the parsed id, which the click listener reads back as an int; a
-                    // non-numeric entry makes parseInt throw while the row is being built.
-                    ll.setTag(Integer.parseInt(itemList[i]));
-                    ll.setOnClickListener(itemClickListener);
-                    // An id that is not in itemId still gets a row with the layout's default image
-                    // and text, and a click on it matches no case in the listener.
-                    for (int j = 0; j < 7; j++) {
-                        if (itemList[i].equals(itemId[j])) {
-                            ((ImageView) view.findViewById(R.id.iv_find_item)).setImageResource(imageId[j]);
-                            ((TextView) view.findViewById(R.id.tv_find_item)).setText(textId[j]);
-                        }
-                    }
-                    if (itemList[i].equals(itemId[0])) {
-                        messageView = (TextView) view.findViewById(R.id.tv_find_item_message);
-                    }
-                    if (itemList[i].equals(itemId[4])) {
-                        dotView = (TextView) view.findViewById(R.id.tv_find_item_message_dote);
-                    }
-                    container.addView(view);
-                }
-            }
+        // An empty or missing switch string, or one without any usable id, leaves the container
+        // with no rows at all. For a switch of "4,x,1,4", the shown rows are search-user and
+        // activity: row 0 gets a margin and no divider, and row 1 gets a margin and, being last,
+        // no divider either.
+        List<FindEntry> entries = resolveVisibleEntries(findItemSwitch, buildCatalog());
+        for (int i = 0; i < entries.size(); i++) {
+            addFindRow(entries.get(i), i, entries.size());
         }
         statusBar = (ImmersiveStatusBar) findView(R.id.status_bar);
         updateStatusBar();
+    }
+
+    /**
+     * One known row of the tab: its numeric id together with the icon and label it shows.
+     */
+    private static final class FindEntry {
+        final int id;
+        final int iconRes;
+        final int textRes;
+
+        FindEntry(int id, int iconRes, int textRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Builds the table of every row this tab can show, keyed by id, so each id is paired with its
+     * icon and label in a single place.
+     */
+    private static Map<Integer, FindEntry> buildCatalog() {
+        Map<Integer, FindEntry> catalog = new LinkedHashMap<Integer, FindEntry>();
+        addEntry(catalog, ITEM_ACTIVITY, R.drawable.discover_activity, R.string.find_activity_text);
+        addEntry(catalog, ITEM_SEARCH_USER, R.drawable.item_search_user, R.string.find_search_text);
+        addEntry(catalog, ITEM_STORE, R.drawable.item_hongren_store, R.string.find_store_text);
+        addEntry(catalog, ITEM_RECHARGE, R.drawable.red_diamond_activity, R.string.find_money_text);
+        addEntry(catalog, ITEM_ARMY, R.drawable.discovery_army, R.string.find_army_text);
+        addEntry(catalog, ITEM_SERVICE, R.drawable.icon_find_customer_service_center, R.string.find_service_text);
+        addEntry(catalog, ITEM_PUBLIC_NUMBER, R.drawable.public_number, R.string.follow_public_number);
+        return catalog;
+    }
+
+    private static void addEntry(Map<Integer, FindEntry> catalog, int id, int iconRes, int textRes) {
+        catalog.put(id, new FindEntry(id, iconRes, textRes));
+    }
+
+    /**
+     * Turns the comma-separated switch string into the rows to show, in the order given. Entries
+     * are trimmed; blank, non-numeric and unknown ids are skipped, and an id that repeats is shown
+     * only once, at its first position. An empty or missing switch string gives an empty list.
+     */
+    private static List<FindEntry> resolveVisibleEntries(String findItemSwitch, Map<Integer, FindEntry> catalog) {
+        List<FindEntry> entries = new ArrayList<FindEntry>();
+        if (TextUtils.isEmpty(findItemSwitch)) {
+            return entries;
+        }
+        String[] itemList = findItemSwitch.split(",");
+        for (String rawId : itemList) {
+            String trimmed = rawId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            FindEntry entry = catalog.get(id);
+            if (entry == null || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Inflates and binds one row. position and count refer to the rows actually shown, so the top
+     * margin and hidden divider follow the visible order even when switch entries were skipped.
+     */
+    private void addFindRow(FindEntry entry, int position, int count) {
+        View view = View.inflate(context, R.layout.find_item_layout, null);
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_find_item);
+        // Only the first two rows get a 16dp top margin, and the divider is hidden on the first
+        // and last row.
+        if (position == 0 || position == 1) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+            params.topMargin = DensityUtils.dipToPxWithContext(context, 16.0F);
+        }
+        if (position == 0 || position == count - 1) {
+            view.findViewById(R.id.tv_find_item_divider).setVisibility(View.GONE);
+        }
+        // The tag is the row's id, which the click listener reads back as an int.
+        ll.setTag(entry.id);
+        ll.setOnClickListener(itemClickListener);
+        ((ImageView) view.findViewById(R.id.iv_find_item)).setImageResource(entry.iconRes);
+        ((TextView) view.findViewById(R.id.tv_find_item)).setText(entry.textRes);
+        if (entry.id == ITEM_ACTIVITY) {
+            messageView = (TextView) view.findViewById(R.id.tv_find_item_message);
+        }
+        if (entry.id == ITEM_ARMY) {
+            dotView = (TextView) view.findViewById(R.id.tv_find_item_message_dote);
+        }
+        container.addView(view);
     }
 
     public void updateStatusBar() {
@@ -143,16 +219,16 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            // The tag holds the Integer set in initViews, so this unboxes to the row's id.
+            // The tag holds the Integer set in addFindRow, so this unboxes to the row's id.
             int itemId = (int) v.getTag();
             switch (itemId) {
-                case 1:
+                case ITEM_ACTIVITY:
                     intent = new Intent();
                     intent.setClass(context, FragmentContainerActivity.class);
                     intent.putExtra("className", ActivitytFragment.class.getName());
                     startActivity(intent);
                     break;
-                case 4:
+                case ITEM_SEARCH_USER:
                     intent = new Intent();
                     // Opens the room search screen with searchType 2 and a hint asking for a
                     // nickname or ID.
@@ -161,7 +237,7 @@
                     intent.setClass(context, SearchRoomActivity.class);
                     startActivity(intent);
                     break;
-                case 5:
+                case ITEM_STORE:
                     intent = new Intent();
                     // With the new store enabled, the page opens in HtmlX5DisplayActivity with the
                     // user id and an activity parameter appended, for example storeUrl followed by
@@ -183,14 +259,14 @@
                         startActivity(intent);
                     }
                     break;
-                case 6:
+                case ITEM_RECHARGE:
                     GoldHelper.openRecharge(activity);
                     break;
-                case 5508:
+                case ITEM_ARMY:
                     intent = new Intent(context, ArmyActivity.class);
                     startActivity(intent);
                     break;
-                case 5509:
+                case ITEM_SERVICE:
                     // The service-center and official-account pages are both built by appending a
                     // path to the portal's base web URL.
                     intent = new Intent();
@@ -199,7 +275,7 @@
                     intent.putExtra("url", PortalConfig.webUrl + AppConfig.serviceUrl);
                     startActivity(intent);
                     break;
-                case 5510:
+                case ITEM_PUBLIC_NUMBER:
                     intent = new Intent();
                     intent.setClass(context, HtmlDisplayActivity.class);
                     intent.putExtra("title", getResources().getText(R.string.follow_public_number));
